When a user taps "添加提醒" while push notifications are stopped, the app shows a dialog whose open-push button only closes it. Push stays off, and the user has to find another way to turn it on and then tap the label again. The button should turn push back on and let the reminder go through. If push cannot be restarted, the user should be told.

Today the add branch of the reminder click checks JPushInterface.isPushStopped(context) first. When push is stopped, it inflates the push dialog, shows it, and gives open_push_button a listener that only calls open_push_dialog.dismiss(). No add request is sent, and nothing changes the push state. The comment above the branch says the user has to click the label again afterwards. Even then, the second click lands in the same stopped branch, because push is still stopped. The button's id promises to open push, but it only closes the dialog, so the user is left in a loop.

I want the button to resume push and, if that works, carry on with the reminder the user asked for. To carry on, I replay the click on the label with add_loan_remind.performClick(). I prefer this to copying or pulling out the long registerLoanNotify block. The replay goes through the same token check, the same "添加提醒" text test and the same progressDialog handling, so there is still only one request path. Once push is running, isPushStopped returns false, so the replayed click goes straight to the request and cannot reopen the dialog.

The resume itself goes into a small private helper on the adapter. It calls JPushInterface.resumePush(context) and then asks isPushStopped again. If push still reports stopped, it shows a long single-line toast in the same ToastUtil style the file already uses, returns false, and the click is not replayed. I expect resumePush to update JPush's stopped flag at once, so the re-check is meaningful. That still has to be checked on a device. Whatever the outcome, the dialog is dismissed first, so it never stays on screen over the toast or over the progress dialog that the replayed click shows.

Some edge cases follow from the replay. The replay re-reads the token. If the session went empty while the dialog was open, the user goes to login instead of a request being sent, which is already the behaviour for any click. The dialog blocks the list, so the label's listener still belongs to the bean it was showing when the dialog opened. A test should cover two cases. With push stopped and then resumable, one press of the button gives exactly one registerLoanNotify call with the loan id. When resume leaves push stopped, the button gives the toast and no call. The comment above the branch that says the button only closes the dialog becomes false and has to be rewritten.

Take a logged-in user with push stopped who taps "添加提醒" on a pre-release loan. Today the button closes the dialog, the label still says "添加提醒", and a second tap shows the same dialog again. With the change, the button closes the dialog and push resumes. The replayed click then shows the progress dialog and sends registerLoanNotify. On a successful reply the label becomes "取消提醒" and has_add_notification becomes true. If resume fails, the user sees the failure toast and the label stays "添加提醒".

@@ -276,9 +276,10 @@
                     context.startActivity(intent);
                 } else {
                     if (add_loan_remind.getText().toString().contains("添加提醒")) {
-                        // While push is stopped, no add request is sent. A dialog is shown whose
-                        // button only closes it, and the user has to click the label again
-                        // afterwards.
+                        // While push is stopped, no add request is sent directly. A dialog is
+                        // shown whose button closes it and turns push back on; if push is then
+                        // running, the click on the label is repeated so the add request goes
+                        // out without a second tap.
                         if (JPushInterface.isPushStopped(context)) {
                             final View view = LayoutInflater.from(context).inflate(R.layout.push_dialog, null);
                             final TextView openPushButton = (TextView) view.findViewById(R.id.open_push_button);
@@ -290,6 +291,12 @@
                                     @Override
                                     public void onClick(View v) {
                                         open_push_dialog.dismiss();
+                                        // Push is no longer stopped after a successful resume, so
+                                        // the repeated click reaches the request instead of this
+                                        // dialog.
+                                        if (resumePush()) {
+                                            add_loan_remind.performClick();
+                                        }
                                     }
                                 });
                             }
@@ -406,6 +413,19 @@
     }
 
     /**
+     * Asks push to resume and reports whether it is running afterwards. When it is still stopped,
+     * a toast tells the user and the caller sends no request.
+     */
+    private boolean resumePush() {
+        JPushInterface.resumePush(context);
+        if (JPushInterface.isPushStopped(context)) {
+            ToastUtil.showToast(context, "开启推送失败，请稍后重试", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds a row's child views. The constructor fills every annotated field from the row view
      * through ButterKnife, and the holder is then kept as the row's tag for reuse.
      */
